The tests share one CMAPI singleton but clean up almost nothing between runs. If a test stops partway, for instance on a failed assertion after the connection is established, the connection stays up. The next test then initialises and logs in against a live session, which can make it fail for reasons that have nothing to do with it. The tunnel service a test starts is never destroyed, and the cmapi.data property keeps pointing at a temporary file that has already been deleted. Each test should leave the singleton disconnected, its service torn down and the property as it found it.

The singleton outlives every test method, and the tearDown comment already says so. Today the cleanup only removes the status listener. That is enough when a test runs to the end. The login test calls disconnect itself and waits for "disconnecting" and "disconnected 0", and the wrong-password test never gets a connection. It is not enough when a test ends early.

Suppose an assertion in loginEstablishesListsDevicesAndDisconnects fails after the connection is up, say on the device's domain. At that moment statuses holds [connecting, established], and the disconnect call further down never runs. tearDown removes the listener and returns, so the core is still connected. The next test's setUp calls init again, and the test then calls login on a session that is already established. Whatever that test then sees, good or bad, comes from the previous test's leftovers. That is the real defect: one failure spreads into the next test and makes it hard to read.

To decide whether a connection was left open, I want to rely on what the test itself recorded, not on the singleton's idea of its starting state. isDisconnected is asserted after a full disconnect, but it is less clear what it reports on a fresh singleton before any login. If it were false there, a cleanup that disconnects and waits on it would time out in the wrong-password test's teardown. The statuses list is per instance and holds exactly the changes this test caused. So the rule is this: if the test saw at least one change and the last one does not start with "disconnected", call disconnect and wait until the last recorded change does start with "disconnected". The listener has to stay registered until then, because that wait reads the list the listener fills. So removing it moves into a finally block that runs after the disconnect.

Checking a few cases under the new rule. With [connecting, established] left behind, the last entry is "established", so tearDown disconnects and waits for something like "disconnected 0". In the passing login test, the last entry is already "disconnected 0", so nothing more happens. In the wrong-password test the comment says the code comes only through the login callback, so statuses is empty and the disconnect step is skipped. If a test hung after "connecting" alone, the rule still disconnects, which is what I want.

The tunnel service is the second leak. The login test builds ConnectionService through Robolectric and drives it through create and startCommand, but keeps no handle on the controller, so onDestroy is never called. On a device the system would destroy a stopped service. Here whatever the service set up in create probably lives on into the next test. I keep the controller in a field and call destroy on it in tearDown, after any disconnect, so the service goes down in the order a real disconnect would take it. The local variable in the test is already called service and holds the Intent. I name the field tunnel so the two do not shadow each other. The wrong-password test never starts a service, so tunnel stays null there and the destroy is skipped.

The third leak is the cmapi.data system property. setUp points it at a file inside the TemporaryFolder, and the rule deletes that file once the test ends, but the property stays set for the rest of the JVM. Any later test class, or later code in the same run, that reads the property would find a path to a missing file. I remember the previous value in setUp. In the finally block of tearDown I restore it, or clear it if it was not set before. Putting this in finally means it happens even when the disconnect wait times out with an AssertionError from waitFor.

I considered asserting in setUp that the singleton starts out disconnected, to catch leaks directly. I decided against it because it would depend on the fresh singleton's state, which I have not confirmed. The cleanup in tearDown is what actually stops the leak, and the first test already asserts isDisconnected after its own disconnect.

ServiceController needs a new import from org.robolectric.android.controller. Robolectric's buildService already returns that type, and startCommand returns the same controller, so assigning the result of the existing chain to the field needs no other change to how the service is run. The header comment describes what setUp does, so it gains a sentence on what tearDown now undoes. The tearDown comment is rewritten so it no longer claims that removing the listener is all the cleanup does.

No check is dropped or loosened. The expected status lists, the device fields, the error code 4 and the final isDisconnected assertion all stay as they are. The behaviour to watch is that a failure partway through the login test now leaves the next test starting disconnected, with no started service and with the property as it was before the class ran.

@@ -5,7 +5,8 @@
  * each status change as text. A test logs in, accepts the VPN consent through
  * PermissionRequestActivity, and where a connection follows it runs the ConnectionService the
  * library asked to start; waitFor drives the main looper and polls until each expected change
- * shows.
+ * shows. tearDown closes any connection a test left open, destroys the service it ran and puts
+ * the cmapi.data property back as it was.
  */
 package net.valnerel.cmapi;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowVpnService;
 
@@ -50,6 +52,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private Application app;
+    /** The value cmapi.data had before setUp, put back in tearDown. */
+    private String previousData;
+    /** The tunnel service a test started, destroyed in tearDown. */
+    private ServiceController<ConnectionService> tunnel;
     /**
      * Status changes in the order they arrive; errors collects codes from the login callback.
      */
@@ -82,6 +88,7 @@
         File data = tmp.newFile("cmapi.txt");
         Files.write(data.toPath(), ("account alice pw1 10.8.0.2/24\n"
                 + "device SN1 NAS d1 10.8.0.10 192.168.1.20 online\n").getBytes(StandardCharsets.UTF_8));
+        previousData = System.getProperty("cmapi.data");
         System.setProperty("cmapi.data", data.getPath());
         app = RuntimeEnvironment.getApplication();
         CMAPI.getInstance().getConfig().setAddDNS(false);
@@ -92,9 +99,26 @@
 
     @After
     public void tearDown() {
-        // The singleton outlives each test, so the listener is removed to keep it from filling
-        // this test's lists later.
-        CMAPI.getInstance().removeConnectionStatusListener(listener);
+        // The singleton outlives each test, so a connection a test left open (for instance after a
+        // failed assertion) is closed here, the tunnel service it ran is destroyed, and only then
+        // is the listener removed to keep it from filling this test's lists later.
+        try {
+            if (!statuses.isEmpty() && !statuses.get(statuses.size() - 1).startsWith("disconnected")) {
+                CMAPI.getInstance().disconnect();
+                waitFor(() -> statuses.get(statuses.size() - 1).startsWith("disconnected"));
+            }
+            if (tunnel != null) {
+                tunnel.destroy();
+            }
+        } finally {
+            CMAPI.getInstance().removeConnectionStatusListener(listener);
+            // The data file goes with the temporary folder, so the property must not outlive it.
+            if (previousData == null) {
+                System.clearProperty("cmapi.data");
+            } else {
+                System.setProperty("cmapi.data", previousData);
+            }
+        }
     }
 
     @Test
@@ -103,7 +127,7 @@
         grantVpnConsent();
         // Connected, the library starts its tunnel service; the host runs it.
         Intent service = waitFor(() -> shadowOf(app).getNextStartedService());
-        Robolectric.buildService(ConnectionService.class, service).create().startCommand(0, 1);
+        tunnel = Robolectric.buildService(ConnectionService.class, service).create().startCommand(0, 1);
         waitFor(() -> statuses.contains("established"));
         // Exactly two changes after login: connecting, then established.
         assertEquals(Arrays.asList("connecting", "established"), statuses);
